UIInputGroup builds its column list, its value list and its SET clause with three copies of the same loop. Each loop grows a String through a small comma helper. getValidationMessage joins its messages with yet another hand-written version of the same "separator only when something is already there" rule.

Any fix or tweak to how the pieces are joined must be made in four places and kept in step by hand. I'd like this joining logic to live in one place. The generated SQL text and the validation message must stay exactly as they are today.

Today the class produces four joined strings. getSQLColumns, getSQLValues and getSQLSet each start from an empty String and loop over items. Each one reassigns s through addWithComa, which puts ", " in front of the new part only when the accumulated text is already non-empty. The three loops differ only in what they take from each UIInput: the column, the SQL text, or the column, "=" and the SQL text.

getValidationMessage uses a StringBuilder and puts "\n" in front of a message when the builder already holds something. That is the same rule as addWithComa, written again inline with a different separator. On top of that, it skips empty messages entirely.

So the real duplication is twofold. The "prefix the separator if not empty" rule exists twice in two styles. The per-item loop exists three times.

I want one small static helper that takes a StringBuilder, a separator and a part. It appends the separator when the builder is non-empty and then appends the part. Both the SQL joins and the validation join can use it. For the SQL side, I would rather not repeat the loop three times with a different expression inside. A single private method that maps an item to its fragment by kind, plus one loop that joins all items' fragments for that kind, makes the three public methods one-liners. I choose small int constants for the kind instead of a new interface with three anonymous classes. This file is written in a plain, older Java style, and three tiny anonymous classes would add more lines than they save. The public names getSQLColumns, getSQLValues, getSQLSet, getSQLInsert and getSQLUpdate all stay. getSQLInsert and getSQLUpdate keep calling the first three, so they inherit the same output.

The behaviour has to be identical, including odd cases. The old rule tests the accumulated text, not the index. With the columns "", "a" and "b", the old loop gives "a, b", because after the first item s is still empty. The new builder-based rule checks sb.length() in exactly the same situation, so it also gives "a, b". With "a", "" and "b", the old code gives "a, , b", and so does the new one, because the builder is non-empty before the empty part is added. A null column concatenated with + becomes "null", and StringBuilder.append of a null String also appends "null", so that case does not change either. In getSQLSet the old code calls getColumn and getTextSQL once each per item. The fragment method for the set kind does the same, so any side effects inside getTextSQL happen the same number of times.

Take a concrete group: two inputs with columns id and name whose getTextSQL return 1 and 'x'. Today getSQLColumns yields "id, name", getSQLValues yields "1, 'x'", and getSQLSet yields "id=1, name='x'". Under the new code the same three strings come out. So getSQLInsert("t") still yields INSERT INTO t (id, name) VALUES (1, 'x').

For validation, take messages "", "A required" and "B bad". The old code skips the first, appends "A required" to an empty builder, then appends "\n" and "B bad". The new code keeps the emptiness check on msg and calls the helper only for non-empty messages, giving the same "A required\nB bad". With all messages empty, both return "".

The old addWithComa is private, so nothing outside the class depends on it and it can go. The constants and the three new methods are private as well, so subclasses and callers see no new surface beyond the unchanged public methods. Subclasses that override get(int) still take effect, because the joining loop still goes through get(i). A side benefit is that the SQL joins stop building a new String on every step, since they now use a single StringBuilder.

A test should pin down the equivalences above. It should check the normal comma joins for columns, values and set, and the insert and update wrappers. It should also cover the leading-empty and middle-empty column cases, which show that the separator rule depends on the accumulated text. Finally, validation messages with empty entries at the start, middle and end should still join with single newlines.

@@ -33,40 +33,53 @@
 		StringBuilder allmsg=new StringBuilder(); 
 		for (int i=0;i<items.size();i++) {
 			String msg=get(i).getValidationMessage();
-			if (msg.length()!=0) {
-				if (allmsg.length()!=0) allmsg.append("\n");
-				allmsg.append(msg);
-			}
+			if (msg.length()!=0) appendSeparated(allmsg, "\n", msg);
 		}
 		return allmsg.toString();
 	}
-	private String addWithComa(String s0,String s1) {
-		if (s0.length()!=0) s0+=", ";
-		return s0+s1;
+	private static final int SQL_COLUMN=0;
+	private static final int SQL_VALUE=1;
+	private static final int SQL_SET=2;
+	/**
+	 * Appends a part to the text being built, preceded by the separator unless the text is still empty
+	 */
+	private static void appendSeparated(StringBuilder sb, String separator, String part) {
+		if (sb.length()!=0) sb.append(separator);
+		sb.append(part);
+	}
+	/**
+	 * @return the sql fragment of the given kind (column, value or column=value) for one item
+	 */
+	private String getItemSQL(UIInput item, int kind) {
+		if (kind==SQL_COLUMN) return item.getColumn();
+		if (kind==SQL_VALUE) return item.getTextSQL();
+		return item.getColumn()+"="+item.getTextSQL();
+	}
+	/**
+	 * @return the sql fragments of the given kind for all items, separated with comma ","
+	 */
+	private String joinItemsSQL(int kind) {
+		StringBuilder sb=new StringBuilder();
+		for (int i=0;i<items.size();i++) appendSeparated(sb, ", ", getItemSQL(get(i),kind));
+		return sb.toString();
 	}
 	/**
 	 * @return the sql columns, separated with comma ","
 	 */
 	public String getSQLColumns() {
-		String s="";
-		for (int i=0;i<items.size();i++) s=addWithComa(s, get(i).getColumn());
-		return s;
+		return joinItemsSQL(SQL_COLUMN);
 	}
 	/**
 	 * @return the sql values, separated with comma ","
 	 */
 	public String getSQLValues() {
-		String s="";
-		for (int i=0;i<items.size();i++) s=addWithComa(s, get(i).getTextSQL());
-		return s;
+		return joinItemsSQL(SQL_VALUE);
 	}
 	/**
 	 * @return the sql for updating database with values, column names separated with comma ","
 	 */
 	public String getSQLSet() {
-		String s="";
-		for (int i=0;i<items.size();i++) s=addWithComa(s, get(i).getColumn()+"="+get(i).getTextSQL());
-		return s;
+		return joinItemsSQL(SQL_SET);
 	}
 	/**
 	 * @return a SQL insert statement for the table specified:
